The map screen keeps its university locations spread over two long switch statements in the spinner listeners. Every campus and division point is written out as its own LatLng, several of them over and over, and campuses 3 and 5 have empty branches that only stand for "keep the campus point". Adding or moving a location means editing deeply nested cases in two places and keeping their order in step by hand. The locations should live in one readable place, indexed the same way the spinners are. Every selection must still show exactly the point it shows today.

Today the campus listener switches on the selected index from 0 to 4. Each case does the same three things: it builds a new division array, sets home to a new LatLng and sets campusID to the index plus one. Only the literal values differ from case to case, and the default case does nothing at all. The division listener is an if/else chain on campusID, with a nested switch on the division index inside each branch, and each case does nothing but assign home. The branches for campusID 3 and 5 are empty.

So the real content here is a table. There are five campuses. Each has a list of division names, one campus point, and an optional list of division points. The code spells that table out as control flow, and the logic that reads it is copied into every case. That is why the same coordinates keep coming back. The campus 1 point 21.003736, -101.271335 is written in the campus case and again in division cases 0 and 3. The campus 4 point is repeated in three division cases.

I want to pull the data into static tables at class level and shrink both listeners to a bounds check and an index lookup. The first table holds the division names, one row per campus. The second holds the campus points, one per campus. The third holds the division points, one row per campus. Campuses 3 and 5 get empty rows, which says the same thing their empty branches say now.

One idea the code itself suggests is to drop the division rows that only repeat the campus point and fall back to the campus point for them. I am not doing that. It would need a sentinel such as null, or a rule that a short row means "use the campus point". Either one hides which index maps to which place, and that is exactly the awkwardness I am removing. Keeping every existing case as an explicit entry means each non-empty row of the division table lines up one to one with the spinner entries it serves. A reader can check a row against the matching row of the division names table above it.

Another idea is to derive the campus point from the first entry of the division row, since for campuses 1, 2 and 4 those are the same. That fails for campuses 3 and 5, whose rows are empty. So a separate campus point table is simpler and honest.

The new campus listener checks that i is at least 0 and less than the number of rows in the division name table. Inside that check it assigns sDivisiones, home and campusID = i + 1 from the tables. Outside it, nothing changes, just as the default branch does today. With a five-entry adapter the index cannot leave that range. The comment that says an index above 4 would keep the previous values stays true, so I keep it as it is.

The division listener checks that campusID is between 1 and the number of rows in the division point table. It then picks row campusID - 1 and assigns home only if i falls inside that row. This reproduces every path of the current code. A campusID of 0 matches no branch today and fails the range check afterwards. campusID 3 or 5 enters an empty branch today and finds an empty row afterwards. An index past the last case matches no case today and fails the row-length check afterwards. In every such case home keeps its value, and getMapAsync is still called.

Take campus index 0 and then division index 2. Today the campus case sets campusID 1 and home 21.003736, -101.271335 and installs the seven-name list. Division case 2 in the campusID 1 branch then sets home to 21.017151, -101.253475. With the tables, campusID becomes 0 + 1 = 1 and home becomes PUNTO_CAMPUS[0], which is the same point. The division listener then reads row 0 of the division table at position 2, which is 21.017151, -101.253475. Now take campus index 2 with any division. Today home stays 21.507173, -101.193403 because the campusID 3 branch is empty. Afterwards row 2 of the division table is empty, so the index check fails and home stays at the same point.

One behavioural detail needs thought. Each selection used to build a fresh String array for sDivisiones. Now sDivisiones points at a shared static row. The ArrayAdapter wraps the array as a fixed-size list and does not modify it unless sort is called on it. This file never does that, and sDivisiones is private, so sharing the rows is safe. Likewise home now refers to a shared LatLng instead of a fresh one. LatLng is immutable, and onMapReady only reads it for the marker and the camera, so nothing can tell the difference.

The static tables construct LatLng values at class initialisation. LatLng is a plain value class from the maps model package. Building it needs no initialised map, and the file already builds LatLng values outside onMapReady, for example the (0,0) default in onCreate. No new import is needed. LatLng is already imported, and the tables use only arrays, String and LatLng.

Several comments have to change so they stay true. The campusID doc says 0 "matches no branch"; it should now say 0 selects no row. The note on sCampus says its order must match "the cases in the campus listener". The order still matters, but what it must match is now the table rows, with index 0 as Guanajuato and index 4 as Colegio Nivel Medio Superior. The comment before the campus lookup, the comment on setAdapter and the comment in the division listener all describe switch cases, so I reword them to describe rows while keeping their worked examples. Those examples are index 1 giving campusID 2 and the point 20.493118, -100.838242, and campusID 1 with index 2 giving 21.017151, -101.253475. The file header talks about looking up campusID together with the division index, which is now literally true, so it stays.

The tables must keep the exact order and spelling of every name, including the accented strings such as "Péñjamo" and "Rectoría de campus". The division spinner shows these names to the user, and the point rows are indexed in parallel with them. I copy each value straight from its current case without reordering anything.

A test for this screen would need to pin down the parallel structure. For each campus index i, the division names row and the campus point are the ones the old switch produced, and campusID is i + 1. For each campusID and division index, the resulting home matches the old nested case, or keeps the campus point where the old code had no case. The clearest cases to cover are campusID 1 at index 2, campusID 2 at index 2 (20.517124, -100.823923), campusID 4 at index 3 (21.060537, -101.571777) and any index for campusID 3 or 5. In each case onMapReady should still draw exactly one marker titled cadNombre at home. Nothing the menu launcher or the screen test relies on changes: the class name, its constructor and its callback are untouched.

@@ -47,10 +47,58 @@
 
     String cadNombre = "";
     /**
-     * Campus index plus one (1 to 5); stays 0 until a campus is chosen, and 0 matches no branch in
-     * the division listener.
+     * Campus index plus one (1 to 5); stays 0 until a campus is chosen, and 0 selects no row of
+     * PUNTOS_DIVISION in the division listener.
      */
     int campusID = 0;
+
+    /**
+     * Division names shown by the second spinner, one row per campus in the order of sCampus.
+     */
+    private static final String[][] DIVISIONES_POR_CAMPUS = {
+            {"Rectoría de campus", "Arquitectura, arte y diseño", "Derecho, política y gobierno",
+                    "Ciencias económico administrativas", "Ingenierías","Ciencias naturales y exactas",
+                    "Ciencias sociales y humanidades"},
+            {"Rectoría de campus", "Ciencias de la salud e ingenierías",
+                    "Ciencias sociales y administrativas"},
+            //Irapuato - Salamanca
+            {"Rectoría de campus","Ciencias de la vida",
+                    "Ingenierías","Ciencias sociales y humanidades"},
+            {"Rectoría de campus","Ciencias de la salud",
+                    "Ciencias e ingenierías","Ciencias sociales y humanidades"},
+            //Colegio Nivel Medio Superior
+            {"Colegio N.M.S.", "Celaya", "Centro H. León","Guanajuato",
+                    "Irapuato","León","Moroleón","Péñjamo","Salamanca","Salvatierra","San Luis de la Paz","Silao"}
+    };
+
+    /**
+     * Point set by the campus spinner, one per campus in the order of sCampus.
+     */
+    private static final LatLng[] PUNTO_CAMPUS = {
+            new LatLng(21.003736, -101.271335),
+            new LatLng(20.493118, -100.838242),
+            new LatLng(21.507173, -101.193403),
+            new LatLng(21.061299, -101.573482),
+            new LatLng(21.014222, -101.251437)
+    };
+
+    /**
+     * Point set by the division spinner, one row per campus (row campusID - 1), indexed like the
+     * matching row of DIVISIONES_POR_CAMPUS. An empty row keeps the campus point for every
+     * division.
+     */
+    private static final LatLng[][] PUNTOS_DIVISION = {
+            {new LatLng(21.003736, -101.271335), new LatLng(21.013012, -101.279867),
+                    new LatLng(21.017151, -101.253475), new LatLng(21.003736, -101.271335),
+                    new LatLng(21.017707, -101.257514), new LatLng(21.011562, -101.270469),
+                    new LatLng(21.017725, -101.252204)},
+            {new LatLng(20.493118, -100.838242), new LatLng(20.493118, -100.838242),
+                    new LatLng(20.517124, -100.823923)},
+            {},
+            {new LatLng(21.061299, -101.573482), new LatLng(21.061299, -101.573482),
+                    new LatLng(21.061299, -101.573482), new LatLng(21.060537, -101.571777)},
+            {}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +121,8 @@
         _spCampus = findViewById(R.id.spCampus);
         _spDivisiones = findViewById(R.id.spDivisiones);
 
-        // The order must match the cases in the campus listener: index 0 is Guanajuato and index 4
-        // is Colegio Nivel Medio Superior.
+        // The order must match the rows of DIVISIONES_POR_CAMPUS and PUNTO_CAMPUS: index 0 is
+        // Guanajuato and index 4 is Colegio Nivel Medio Superior.
         sCampus = new String[] { "Guanajuato", "Celaya - Salvatierra", "Irapuato - Salamanca",
                 "León", "Colegio Nivel Medio Superior"};
 
@@ -83,53 +131,19 @@
         _spCampus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each case sets a division array whose order matches the index cases for the same
-                // campusID in the division listener; for example, index 1 sets campusID 2 and the
-                // point 20.493118, -100.838242.
-                switch (i){
-                    case 0:{
-                        sDivisiones = new String[] {"Rectoría de campus", "Arquitectura, arte y diseño", "Derecho, política y gobierno",
-                                "Ciencias económico administrativas", "Ingenierías","Ciencias naturales y exactas",
-                                "Ciencias sociales y humanidades"};
-
-                        home = new LatLng(21.003736, -101.271335);
-                        campusID = 1;
-                    }break;
-                    case 1:{
-                        sDivisiones = new String[] {"Rectoría de campus", "Ciencias de la salud e ingenierías",
-                                "Ciencias sociales y administrativas"};
-
-                        home = new LatLng(20.493118, -100.838242);
-                        campusID = 2;
-                    }break;
-                    case 2:{
-                        //Irapuato - Salamanca
-                        sDivisiones = new String[]{"Rectoría de campus","Ciencias de la vida",
-                                "Ingenierías","Ciencias sociales y humanidades"};
-                        home = new LatLng(21.507173, -101.193403);
-                        campusID=3;
-                    }break;
-                    case 3:{
-                        sDivisiones = new String[]{"Rectoría de campus","Ciencias de la salud",
-                                "Ciencias e ingenierías","Ciencias sociales y humanidades"};
-                        home = new LatLng(21.061299, -101.573482);
-                        campusID=4;
-                    }break;
-                    case 4:{
-                        //Colegio Nivel Medio Superior
-                        sDivisiones = new String[]{"Colegio N.M.S.", "Celaya", "Centro H. León","Guanajuato",
-                                "Irapuato","León","Moroleón","Péñjamo","Salamanca","Salvatierra","San Luis de la Paz","Silao"};
-                        home = new LatLng(21.014222, -101.251437);
-                        campusID=5;
-                    }break;
-                    // The five-entry adapter cannot give an index above 4; such an index would
-                    // keep the previous sDivisiones and home.
-                    default:{
-
-                    }
+                // Each row of DIVISIONES_POR_CAMPUS and PUNTO_CAMPUS belongs to the campus at the
+                // same index; for example, index 1 sets campusID 2 and the point
+                // 20.493118, -100.838242.
+                if (i >= 0 && i < DIVISIONES_POR_CAMPUS.length) {
+                    sDivisiones = DIVISIONES_POR_CAMPUS[i];
+                    home = PUNTO_CAMPUS[i];
+                    campusID = i + 1;
                 }
-                // The division indices coming from this list are what the division listener
-                // switches on.
+                // The five-entry adapter cannot give an index above 4; such an index would
+                // keep the previous sDivisiones and home.
+
+                // The division indices coming from this list select the point in the row of
+                // PUNTOS_DIVISION for campusID.
                 _spDivisiones.setAdapter(new ArrayAdapter<String>(MapActivity.this, android.R.layout.simple_spinner_item, sDivisiones));
                 mapFragment.getMapAsync(MapActivity.this);
             }
@@ -145,63 +159,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The meaning of an index depends on campusID: for example, campusID 1 with index
-                // 2 sets home to 21.017151, -101.253475. campusID 3 and 5 have no cases, so every
-                // one of their divisions keeps the campus point set by the first spinner.
-                if(campusID==1){
-                    switch (i){
-                        case 0: {
-                            home = new LatLng(21.003736, -101.271335);
-                        }break;
-                        case 1: {
-                            home = new LatLng(21.013012, -101.279867);
-                        }break;
-                        case 2: {
-                            home = new LatLng(21.017151, -101.253475);
-                        }break;
-                        case 3: {
-                            home = new LatLng(21.003736, -101.271335);
-                        }break;
-                        case 4: {
-                            home = new LatLng(21.017707, -101.257514);
-                        }break;
-                        case 5: {
-                            home = new LatLng(21.011562, -101.270469);
-                        }break;
-                        case 6: {
-                            home = new LatLng(21.017725, -101.252204);
-                        }break;
+                // 2 sets home to 21.017151, -101.253475. campusID 3 and 5 have empty rows, so every
+                // one of their divisions keeps the campus point set by the first spinner, and an
+                // index past the end of a row leaves home unchanged as well.
+                if (campusID >= 1 && campusID <= PUNTOS_DIVISION.length) {
+                    LatLng[] puntos = PUNTOS_DIVISION[campusID - 1];
+                    if (i >= 0 && i < puntos.length) {
+                        home = puntos[i];
                     }
-                }else if(campusID==2){
-                    switch (i){
-                        case 0: {
-                            home = new LatLng(20.493118, -100.838242);
-                        }break;
-                        case 1: {
-                            home = new LatLng(20.493118, -100.838242);
-                        }break;
-                        case 2: {
-                            home = new LatLng(20.517124, -100.823923);
-                        }break;
-                    }
-                }else if(campusID==3){
-
-                }else if(campusID==4){
-                    switch (i){
-                        case 0: {
-                            home = new LatLng(21.061299, -101.573482);
-                        }break;
-                        case 1: {
-                            home = new LatLng(21.061299, -101.573482);
-                        }break;
-                        case 2: {
-                            home = new LatLng(21.061299, -101.573482);
-                        }break;
-                        case 3: {
-                            home = new LatLng(21.060537, -101.571777);
-                        }break;
-                    }
-                }else if(campusID==5){
-
                 }
                 // Requests the map again so onMapReady redraws at the current home, even when home
                 // did not change.
